Simplify how the series description gathers and summarises its series. Today every series is wrapped into a throwaway list that is walked again, and the summary repeats casts and lookups for each entry. The spoken text must stay identical; the goal is easier reading and safer later changes.

The method first fills a raw list, wrappers, with one SeriesWrapper per series, and then immediately walks that list with an explicit Iterator and a cast to decide which series count towards totalPoints. Nothing in between needs the complete set of wrappers; its size only serves as the initial capacity of shown. The summary branch has the same awkwardness: because shown is a raw ArrayList, each pass fetches and casts the same element twice, once for its scope and once for its point count, inside a hand-managed while loop.

I want one pass over the source list that creates each wrapper and tests it straight away, and I want shown to be a List of SeriesWrapper. The element type is what makes the casts in the summary unnecessary, so the two places belong together. I could test the scope on the series before wrapping it, but keeping the test on the wrapper leaves the condition exactly as it is and still constructs a wrapper for every series. The summary loop should stay index-based, since the choice between a comma and " and " depends on position; a for statement simply puts the counter in one place.

For three summarised series A, B and C with 2, 3 and 4 points, the present loop produces "Showing A with 2 data points, B with 3 data points and C with 4 data points." In the new loop, index 0 is below size minus two and gets ", ", index 1 equals it and gets " and ", and index 2 gets nothing, so the sentence is the same. With A alone, neither separator applies and the result is "Showing A with 2 data points." both ways.

The one ordering difference is that wrappers are now created in between the scope checks instead of all beforehand. That matters only if the SeriesWrapper constructor affects other series, which it probably does not, but it is worth checking. The capacity hint comes from list.size(), which equals the old wrappers.size(). A test should pin the summary text for one, two and three series, plus a case where a series with an enabled scope adds nothing to the total.

@@ -23,16 +23,11 @@
     public final String getDescription() {
         List<Series> list = this.host.series;
         ChartView chartView = this.host;
-        ArrayList wrappers = new ArrayList();
-        for (Series series : list) {
-            wrappers.add(new SeriesWrapper(series));
-        }
         DescriptionLimits descriptionLimits = chartView.limits;
         int totalPoints = 0;
-        ArrayList shown = new ArrayList(wrappers.size());
-        Iterator it = wrappers.iterator();
-        while (it.hasNext()) {
-            SeriesWrapper seriesWrapper = (SeriesWrapper) it.next();
+        List<SeriesWrapper> shown = new ArrayList<>(list.size());
+        for (Series series : list) {
+            SeriesWrapper seriesWrapper = new SeriesWrapper(series);
             // Only series whose scope is not enabled are counted and described.
             if (!seriesWrapper.series.scope.enabled) {
                 totalPoints += seriesWrapper.getPointCount();
@@ -45,16 +40,15 @@
         // points.": the second-to-last entry gets " and ", earlier ones get ", ".
         if (totalPoints > descriptionLimits.maxPoints) {
             sb.append("Showing ");
-            int index = 0;
-            while (index < shown.size()) {
-                BindingScope bindingScope = ((SeriesWrapper) shown.get(index)).series.scope;
-                sb.append(String.format("%s with %d data points", (String) bindingScope.getOption(LabelKey.SERIES_LABEL, bindingScope.name), Integer.valueOf(((SeriesWrapper) shown.get(index)).getPointCount())));
+            for (int index = 0; index < shown.size(); index++) {
+                SeriesWrapper seriesWrapper = shown.get(index);
+                BindingScope bindingScope = seriesWrapper.series.scope;
+                sb.append(String.format("%s with %d data points", (String) bindingScope.getOption(LabelKey.SERIES_LABEL, bindingScope.name), Integer.valueOf(seriesWrapper.getPointCount())));
                 if (index == shown.size() - 2) {
                     sb.append(" and ");
                 } else if (index < shown.size() - 2) {
                     sb.append(", ");
                 }
-                index++;
             }
             sb.append(".");
         } else {
